When someone edits a card's fields and leaves the screen before saving, what they typed is lost silently. The presenter cannot tell whether the fields differ from what was last loaded or saved, so the screen has no basis for a warning. Let the screen ask whether there are unsaved edits. The answer must stay correct after a save, and saving itself must behave as it does today.

The cause is in `changeCardText`: it writes the typed text straight into `defaultValue` of the entity in `cardDescriptionsItem`. That suits `updateCardInfo`, which reads the same property when it builds the `CardDescription`, but the loaded text is gone after the first keystroke. If a field loads as "Gym" and the user types "Gym card", the presenter holds only "Gym card" and has nothing to compare it with.

I want a second list, `savedFieldTexts`, filled in `getCardInfo` in the same branch that adds a non-hidden entity, so both lists share positions. `hasUnsavedChanges` then compares each field with its counterpart. A simpler option is a boolean set in `changeCardText`, but it would be wrong in two cases. Typing a letter and deleting it again would still count as an edit. The adapter also passes the edit box's text to `changeCardText`, and if it does so while a row is being bound, which I have not checked, merely showing the screen would set the flag. Comparing texts avoids both: "Gym" changed to "Gym card" gives true, and going back to "Gym" gives false.

A missing value needs care. If `defaultValue` is null on load, the edit box probably shows nothing and hands back an empty string. A plain comparison would treat null and "" as different, so I pass both sides through `orEmpty()`, and an untouched empty field reports no edit.

Saving has to move the baseline, but only for what was really sent. `updateCardInfo` sends the first two fields, so an edit to a third one is still unsaved after a successful request, and the answer should remain true for it. The request is also asynchronous: if "Gym card" is sent and the user types "Gym card 2" before the reply, copying the current texts in `onSuccess` would wrongly mark the newer text as saved. I therefore take the two texts before the request starts and store those on success, ahead of `onSaved()`, so a view that asks from that callback gets the updated answer. A failed request never reaches that code, so the edits keep counting as unsaved. With fewer than two fields nothing is sent, and an edit there rightly stays unsaved too.

The values passed to `CardDescription` and the call to `onSaved()` stay as they are. `EditCardActivity` still has to call the new function before it closes; that is a separate step. Tests should pin down a fresh load, an edit that is then reverted, a null default followed by an empty string, a successful save, a failed save, typing during a running save, and an edit to a third field that survives a save.

@@ -34,6 +34,11 @@
      * Holds only the visible fields; adapter positions index straight into this list.
      */
     private val cardDescriptionsItem = arrayListOf<CardDescriptionEntity>()
+    /**
+     * The last loaded or saved text of each visible field, at the same positions as
+     * cardDescriptionsItem.
+     */
+    private val savedFieldTexts = arrayListOf<String>()
     internal var clubCard: Card? = null
     /**
      * Stays 0 until a card has loaded; updateCardInfo sends whatever value it holds.
@@ -99,6 +104,7 @@
     internal fun getCardInfo(cardDescriptionEntity: CardDescriptionEntity) {
         if (!cardDescriptionEntity.isHidden) {
             cardDescriptionsItem.add(cardDescriptionEntity)
+            savedFieldTexts.add(cardDescriptionEntity.defaultValue.orEmpty())
         }
     }
 
@@ -119,14 +125,29 @@
         cardDescriptionsItem[adapterPosition].defaultValue = toString
     }
 
+    /**
+     * Tells whether any visible field differs from its last loaded or saved text. A missing text
+     * and an empty one count as equal. Fields that updateCardInfo does not send stay unsaved
+     * once they are edited.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return cardDescriptionsItem.indices.any { j ->
+            cardDescriptionsItem[j].defaultValue.orEmpty() != savedFieldTexts[j]
+        }
+    }
 
     fun updateCardInfo() {
         // With fewer than two visible fields nothing is sent, and the view gets no callback.
         if (cardDescriptionsItem.size > 1) {
             // The first field holds the card number, the second one the description
             val cardDescription = CardDescription(cardID, cardDescriptionsItem[0].defaultValue, cardDescriptionsItem[1].defaultValue)
+            // Kept as sent, because the user can go on typing while the request is running.
+            val sentTexts = cardDescriptionsItem.take(2).map { it.defaultValue.orEmpty() }
             ucCardsFactory.setCardDescription(cardDescription, object : Handler<Boolean?> {
                 override fun onSuccess(t: Boolean?) {
+                    // Updated before the view is told, so that it can ask for unsaved changes
+                    // from onSaved.
+                    sentTexts.forEachIndexed { j, text -> savedFieldTexts[j] = text }
                     view?.get()?.onSaved()
                 }
 
